Code in the app that wants to know when the signed-in profile changes has only one route: register a broadcast receiver for the profile-changed action and unpack the old and new profiles from the intent extras. Anything that registers after sign-in also hears nothing until the next change. Let callers subscribe to the profile holder directly and unsubscribe again, receiving both profiles on each change. A subscriber should be able to ask for the current profile at registration, if there is one, and registering twice must not cause double calls. Existing broadcasts and caching must keep working as they do.

The kind-0 form of DispatchTask is the profile holder. Its constructor takes a broadcast manager and a profile cache, and the field comment on tertiary says that slot is the current profile, starting null and replaced on every updateProfile call. When the profile changes, updateProfile builds an intent for com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED, puts the old and new profiles in as extras, and hands it to the broadcast manager in primary. That is the only announcement it makes.

This is heavy for code that already lives in the same process and holds the same object. It has to know the action string and two extra keys, register a receiver, and cast what comes out of the intent back to Profile. None of that is checked by the compiler, so a misspelt key simply gives a null profile. A typed callback taking two Profile arguments removes the whole class of mistake.

There is a second gap, which is timing. A broadcast is sent at the moment of the change, and nothing here repeats it. A screen that opens after sign-in and registers a receiver therefore has to read tertiary by hand and cast it, or stay blank until somebody changes the profile again. A subscription that can report the current profile straight away covers that case in one call.

I add a nested interface, ProfileListener, with a single method receiving the old and new profiles, plus addProfileListener and removeProfileListener. The alternative the code suggests is a helper that wraps a broadcast receiver and unpacks the extras for the caller. I decide against it because it keeps the round trip through an intent and still leaves the late subscriber uninformed. The holder already has both Profile references in hand when it announces, so calling listeners directly is the shorter path.

The listeners need their own field. The primary, secondary and tertiary slots are all taken for kind 0, and their public, untyped nature is something other code leans on: the debug menu fragment's binding, for one, has its secondary read as a RadioGroup. So those three stay exactly as they are, and the new field is private and properly typed. Only the kind-0 constructor creates the list, because the class serves many other purposes and most instances have no use for it.

The consequence is that subscribing on an instance of another kind throws NullPointerException. That is in keeping with how the class behaves already, where calling a method on the wrong kind fails at once instead of quietly doing nothing. I state it in the method comment so that nobody has to find out by trial. The field also cannot be final, since the other constructors never assign it.

I choose CopyOnWriteArrayList for the list. Subscriptions are rare and so are profile changes, so copying on each registration costs little. What it buys is that a listener may unsubscribe itself, or subscribe another one, from inside its own callback without a ConcurrentModificationException. The flip side is that a round of calls works on a snapshot: a listener removed midway through a round can still be called once in that round, and one added midway waits for the next change.

Registering the same listener twice is an easy mistake when a screen is restarted. The list offers addIfAbsent, so the second registration changes nothing, and I return at that point so the current profile is not delivered again either. A null listener is refused at registration with a NullPointerException naming the argument, because otherwise the failure would surface much later, inside somebody else's updateProfile call.

Take a holder whose profile is still null, and call updateProfile with a profile A that r_2.b judges different from null. Today one intent goes out with null as the old profile and A as the new one. With the new code the same intent goes out with the same extras, and then every registered listener receives onProfileChanged(null, A). If updateProfile is then called with A again and r_2.b returns true for the pair, there is no broadcast, as the method comment says, and no listener call either.

Now take a subscriber that arrives after A is set. A broadcast receiver registered at that point learns nothing until the next change. With deliverCurrent true, addProfileListener calls onProfileChanged(null, A) before it returns; with false it only registers. If the holder has no profile yet, deliverCurrent makes no call at all, because a null-to-null report would tell the listener nothing.

Threads deserve a word. Listeners run on whatever thread calls updateProfile, and the initial delivery runs on the registering thread. I do not post to the main thread, since that would make the timing harder to reason about and this code has no handler to hand. The listener is added before the current profile is read, so a concurrent change cannot slip past it unseen. It may instead be told of the same profile twice, which is the safer of the two outcomes and is documented.

The listeners are called after the intent has been handed to the broadcast manager. If one of them throws, the exception reaches whoever called updateProfile and the remaining listeners are skipped, but the broadcast has already been passed on, so existing receivers lose nothing through a faulty new subscriber. I prefer that to swallowing the exception, which would hide a programming error. The cache update probably comes earlier in the method as well, and I leave it alone.

Since getInstance returns one shared object held in a static field, anything registered there stays reachable for as long as it is registered. A screen that subscribes must unsubscribe when it goes away, or it leaks. The comment on the registration method says so. Removing a listener that was never registered is harmless, which keeps teardown code simple. The class summary and the comments on the constructor and on updateProfile mention only the broadcast, so they have to change too.

Tests should pin down that a change calls each listener once with the right old and new profiles, and that the broadcast still carries the same two extras. They should cover an unchanged profile producing no call, a double registration producing a single call, and a removed listener staying silent on the next change. For deliverCurrent they should check the null holder, the filled holder and the false setting. One more case worth having is a listener that removes itself inside its callback while a second listener still gets its call.

@@ -3,8 +3,9 @@
  * set by whichever constructor ran. The primary, secondary and tertiary fields hold that
  * constructor's arguments or objects derived from them, and each method casts them back to the
  * types its kind expects. Calling a method on an instance of the wrong kind usually fails with a
- * ClassCastException. The helpers include a profile holder that caches and broadcasts profile
- * changes, HTTP request and header builders, a drawable transcoder, encoder and writer registries,
+ * ClassCastException. The helpers include a profile holder that caches profile changes and
+ * announces them by broadcast and to registered listeners, HTTP request and header builders, a
+ * drawable transcoder, encoder and writer registries,
  * task continuations for token and config work, a deep-link request description, and holders of a
  * view root with two child views.
  */
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 import app.network2.f_2;
@@ -97,13 +99,34 @@
      * updateProfile call.
      */
     public Object tertiary;
+    /**
+     * Listeners told about profile changes. Only kind 0 creates the list; it stays null for every
+     * other kind. Copy-on-write lets a listener add or remove listeners while it is being called.
+     */
+    private CopyOnWriteArrayList<ProfileListener> profileListeners;
+
+    /**
+     * Receives changes of the profile held by a kind-0 instance.
+     */
+    public interface ProfileListener {
+        /**
+         * Called on the thread that made the change, once the new profile is the current one.
+         *
+         * @param oldProfile
+         *            profile held before the change, or null if there was none.
+         * @param newProfile
+         *            profile held now, or null if it was cleared.
+         */
+        void onProfileChanged(Profile oldProfile, Profile newProfile);
+    }
 
     /**
      * Kind 0 holds profiles: it persists them through profileCache and announces changes through
-     * the broadcast manager.
+     * the broadcast manager and to the registered listeners.
      */
     public DispatchTask(c1.a_2 localBroadcastManager, f_2 profileCache) {
         this.kind = 0;
+        this.profileListeners = new CopyOnWriteArrayList<>();
         t_2.c(localBroadcastManager, "localBroadcastManager");
         this.primary = localBroadcastManager;
         this.secondary = profileCache;
@@ -125,6 +148,41 @@
         }
 
         return DispatchTask.instance;
+    }
+
+    /**
+     * Registers a listener for profile changes. Valid only for kind 0; other kinds have no
+     * listener list and throw NullPointerException. Registering a listener again has no effect.
+     * The listener is held until it is removed, so short-lived objects must unregister themselves.
+     *
+     * @param listener
+     *            listener to call on each change.
+     * @param deliverCurrent
+     *            true to report the current profile, if there is one, before this method returns.
+     *            The old profile is then given as null. A change made on another thread at the
+     *            same time may be reported twice, but is never missed.
+     */
+    public void addProfileListener(ProfileListener listener, boolean deliverCurrent) {
+        Objects.requireNonNull(listener, "listener");
+        if(!this.profileListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if(deliverCurrent) {
+            // Read only after registering, so that a concurrent change cannot go unnoticed.
+            Profile currentProfile = (Profile)this.tertiary;
+            if(currentProfile != null) {
+                listener.onProfileChanged(null, currentProfile);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A round of calls already
+     * under way may still reach the listener once.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        this.profileListeners.remove(listener);
     }
 
     @Override
@@ -688,7 +746,9 @@
 
     /**
      * When isSync is true, a non-null profile is persisted as JSON and a null profile removes the
-     * cached entry. A broadcast is sent only when r_2.b(oldProfile, newProfile) is false.
+     * cached entry. A broadcast is sent, and the registered listeners are called, only when
+     * r_2.b(oldProfile, newProfile) is false. An exception thrown by a listener reaches the caller
+     * and skips the remaining listeners.
      */
     public void updateProfile(Profile newProfile, boolean isSync) {
         Profile oldProfile = (Profile)this.tertiary;
@@ -733,6 +793,11 @@
             intent.putExtra("com.facebook.sdk.EXTRA_OLD_PROFILE", oldProfile);
             intent.putExtra("com.facebook.sdk.EXTRA_NEW_PROFILE", newProfile);
             ((c1.a_2)this.primary).c(intent);
+
+            // Listeners come after the broadcast, so one that throws cannot hold the intent back.
+            for(ProfileListener listener : this.profileListeners) {
+                listener.onProfileChanged(oldProfile, newProfile);
+            }
         }
 
     }
